On the message drawer screen, a pull-down refresh can start while an older page request is still running. When that older answer comes in late, it is still applied. Its items get appended to the fresh first page, the next page number jumps ahead, and the loading flag and spinner are cleared while the newer request is still running. Only the answer to the latest request should affect the list and the paging state.

Several paths start a load. Pull-down refresh, forceRefresh (from initData, onResume and onEmptyClick) and the pull-up and scroll paths all end in onLoad. The pull-up and scroll paths check isLoading first. The TOP branch of the refresh listener does not: it resets mIndex to 1 and mAnchor to 0 and calls onLoad while another request may still be in flight. onLoad captures `page` so that each answer is judged by its own page. Nothing else ties an answer to the request that is current now. In onSuccess, a late answer for page 3 still appends its items and sets mIndex to 4. Its onFailed sets hasMore to false. Its onFinished turns off the spinner and clears isLoading even though the newer request has not finished.

Take an example. mIndex is 3 and a page-3 request is running when the user pulls down. Today the refresh sends page 1. Its answer clears mItems, adds the first page and sets mIndex to 2. Then the stale page-3 answer arrives. It appends page-3 rows directly after page 1, sets mIndex to 4 and skips page 2 entirely. With the fix, each onLoad takes a sequence number from a new counter field. A callback compares its number with the counter and does nothing unless it belongs to the latest request. So the page-3 answer is dropped, the list shows only page 1, and mIndex stays 2.

There is a related weakness in getParams. It reads the mIndex and mAnchor fields instead of the values captured at the start of onLoad. HttpClient probably builds the parameters when the request goes out, so a reset that happens in between could change what is sent. I capture the anchor next to the page and send both captured values. The parameter names and formats stay the same, so the server sees nothing new. I considered making the TOP refresh wait on isLoading like the pull-up path. But the user expects a pull-down to restart the list, and a running request that hangs would block that refresh. "Latest request wins" keeps the refresh responsive. It is also safe because only reset paths can start a request while another is running: both load-more paths are gated by isLoading.

Edge cases: two overlapping page-1 requests, such as initData's forceRefresh followed by one from onResume. Only the second answer is applied, and it is also a page-1 replace, so the result is the same as today. Stale failures no longer set hasMore to false or show the error view over a list the newer request is filling. Stale onFinished calls no longer stop the spinner early. The newest request's onFinished still resets isLoading and the spinner as before. I also mend the comments that describe getParams and the overlap, so they match the new behaviour.

A test should start a page-3 load, trigger a top refresh and answer page 1 first, then page 3. It should assert that mItems holds only the page-1 items and that the next request asks for page 2. A second case should deliver a stale failure after a fresh success and check that scroll-triggered loading is still allowed.

@@ -73,6 +73,10 @@
      * Sent as anchor only when positive; every reset puts it back to 0.
      */
     private long mAnchor = 0;
+    /**
+     * Counts the requests started by onLoad; only callbacks of the latest one are applied.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -301,8 +305,12 @@
 
             mLastVisibleUserId = AccountManager.getInstance().getUserId();
             String url = null;
-            // Requests overlap (initData and onResume both refresh), so each answer goes by its own page.
+            // Requests overlap (initData and onResume both refresh, and pull-down does not wait for
+            // a running load), so each request keeps its own page and anchor, and only the
+            // callbacks of the latest request are applied.
             final int page = mIndex;
+            final long anchor = mAnchor;
+            final int seq = ++mLoadSeq;
             if (Message.TYPE_LIKE.equals(mFrom)) {
                 url = ApiUrls.MESSAGE_DRAWER_VOTES;
             } else if (Message.TYPE_FOLLOW.equals(mFrom)) {
@@ -323,17 +331,19 @@
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        // getParams reads the mIndex and mAnchor fields, not the page captured
-                        // above.
-                        if (mAnchor > 0) {
-                            params.put("anchor", "" + mAnchor);
-                        }
-                        params.put("page", "" + mIndex);
+                        // getParams sends the page and anchor captured above, so later resets of
+                        // mIndex and mAnchor do not change this request.
+                        if (anchor > 0) {
+                            params.put("anchor", "" + anchor);
+                        }
+                        params.put("page", "" + page);
                         return params;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        // A newer request has started; its own callbacks decide what is shown.
+                        if (seq != mLoadSeq) return;
                         // A failure with nothing shown puts up an error view whose click retries
                         // through onEmptyClick; items already shown stay.
                         if (mItems.isEmpty()) {
@@ -347,12 +357,16 @@
 
                     @Override
                     public void onFinished() {
+                        // The spinner and isLoading belong to the latest request only.
+                        if (seq != mLoadSeq) return;
                         mSwipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // A stale answer must not append to or repage a list a newer request owns.
+                        if (seq != mLoadSeq) return;
                         // An answer for page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             mItems.clear();
